The order screen reloads its categories and tables on every resume and every pull to refresh, but the two requests are chained by editing the shown list directly. When two reloads overlap, tables from both can land on the same categories and show twice. When the table request fails, the list already holds the new categories without the adapter being told. Reloads should never mix their answers. A failed reload should leave the last good list in place. Categories and tables should be fetched side by side rather than one after the other.

Today `requestCategory` clears `entities` as soon as the category query answers and refills it with freshly parsed `OCategoryEntity` objects. Unless no categories came back, it then calls `requestData`. That second query appends each table to the matching category's list and only then calls `adapter.notifyDataSetChanged()`. So the shared list is changed in two separate callbacks, with a network round trip between them, and each step assumes no other reload is running.

That assumption fails easily. `onResume` always calls `requestCategory`, and so does the refresh listener. A user who pulls to refresh right after returning to the screen starts two reloads. Take categories A with object id "c1" and B with "c2", and a table t1 whose categoryId is "c1".

Under the present lines, reload one's category callback fills the list with A and B and starts table query one. Reload two's category callback then clears the list, fills it with new A' and B', and starts table query two. Both table callbacks loop over `entities`, which now holds A' and B', so t1 is appended to A' twice and shows twice. The same happens whenever both table callbacks run after the second category callback.

The failure path has its own gap. Suppose the screen shows a category X from an earlier load. A new reload's category query returns A and B, so `entities` becomes [A, B], and then the table query fails. The callback dismisses the spinner and shows the error, but it never notifies the adapter. The RecyclerView still draws X while its backing list holds A and B, which is the mismatch RecyclerView does not tolerate. Even without that, the user would be left with categories and no tables.

The cause is the same in both cases: the shown list is the workspace for a half-finished reload. My plan is to give each reload a number in a new `loadGeneration` field and collect its answers apart from the shown list, in `loadedCategories` and `loadedTables`. Every callback captures the number current when its query started and drops its answer if a newer reload has begun. Only one method, `applyLoaded`, touches `entities`. It clears and refills the list in place, because the adapter holds that same reference, and notifies the adapter in the same step.

Once the answers no longer touch the list, the table query does not have to wait for the categories at all. So `requestCategory` starts the category query and then calls `requestData` at once. `requestData` takes the generation current at that moment. `applyLoaded` runs after each answer and shows the result only when it is complete. That roughly halves the wait on every resume.

I considered keeping the chain and only adding the generation check. That fixes the duplicates but keeps the sequential latency. It also still needs the result held apart from the list to fix the failure case, so the parallel form costs little extra.

The existing outcomes have to stay as they are. With no categories, the old code skipped the table query, showed an empty list and never showed an error. With parallel queries the table answer may still arrive, and it may be a failure. So a table failure only sets a `loadTablesFailed` flag. `applyLoaded` decides what it means once the categories are known. With no categories, the empty list is shown and the table failure is ignored. With categories and a failed table query, the reload fails. With categories and tables still pending, it waits.

A category failure fails the reload right away through `failLoad`. That method sets `loadFailed`, closes the indicators and shows the same "获取数据错误" text. Every later callback of that reload is ignored, so two failures never show the error twice.

`failLoad` also calls `dismissLoading` before `showError`, as the table error path already did. The category error path did not, so that path changes slightly. Since the error is meant to replace the spinner, this should be harmless, though it is worth checking on screen.

The merge itself also changes. The old code took `getTableEntityList()` from each category, appended to it and set it back. That relied on the parsed entity returning a non-null list, and it checked every table against every category. Now `applyLoaded` builds a `HashMap` from each category's object id to a new `ArrayList<TableEntity>`. It looks each table up by its categoryId and then sets each category's list with `setTableEntityList`.

Three things follow from that merge. It no longer needs a non-null list from the getter. A table without a categoryId simply finds nothing in the map, where the old `entity.getCategoryId().equals(...)` would have thrown. And applying the same result twice cannot duplicate tables. If a category's JSON ever carried its own table list, that list is now replaced rather than appended to. Probably no stored category has one, but that remains to be checked.

Because the merge can safely run again, a standalone call to the public `requestData` still does something sensible. It clears `loadTablesFailed` and fetches the tables for the current generation. If the categories are already there, it shows the merged result again, or the error if it fails, as it did before. The only caller elsewhere constructs the fragment, so no outside code depends on the old ordering. Both public method names stay.

With the new lines, the overlap example gives a first generation and a second. Every answer from the first is dropped, and A' from the second shows t1 once. A table with categoryId "c3" still appears nowhere. In the failure example the list keeps X, the adapter stays consistent, the spinner and both refresh indicators close, and the error shows. The newest reload always closes the refresh indicators, so a refresh superseded by a resume still ends.

The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so the plain int and the flags need no locking. The class header comment and the merge comments have to describe the new flow, and the comment about `getTableEntityList` needing a non-null list goes away with the code it described.

A test should cover three cases. Two overlapping reloads must give each table exactly once. Categories that succeed with tables that fail must leave `entities` unchanged. A table failure with zero categories must still show an empty list without an error, whichever query answers first.

@@ -1,11 +1,12 @@
 /*
  * Lists the current shop's table categories, each with its tables, and opens an ordering screen
- * when a table is tapped. Each resume and each pull to refresh calls requestCategory, which loads
- * the shop's type 0 categories into the entities list. It then calls requestData to load the
- * shop's tables and attach each table to the category whose object id matches its categoryId. The
- * adapter reads that same list, so both requests change it in place and then notify the adapter.
- * An open table leads to its order detail with its open time, and a closed one leads to goods
- * ordering.
+ * when a table is tapped. Each resume and each pull to refresh calls requestCategory, which starts
+ * a reload: it queries the shop's type 0 categories and, through requestData, the shop's tables at
+ * the same time. Only when both have answered is each table attached to the category whose object
+ * id matches its categoryId, and the entities list that the adapter reads is refilled in place and
+ * the adapter notified. A reload that a newer one has overtaken is ignored, and a failed one leaves
+ * the list as it was. An open table leads to its order detail with its open time, and a closed one
+ * leads to goods ordering.
  */
 package com.tallalix.dhqp.view.fragment.order;
 
@@ -51,6 +52,18 @@
      * clearing and refilling it would leave the adapter showing the old list.
      */
     List<OCategoryEntity> entities;
+    /**
+     * Every reload gets a new number. A callback whose number is no longer current belongs to a
+     * superseded reload and is ignored, so overlapping reloads cannot mix their answers.
+     */
+    private int loadGeneration;
+    /** The categories and tables of the current reload, null until their query has answered. */
+    private List<OCategoryEntity> loadedCategories;
+    private List<TableEntity> loadedTables;
+    /** Set when the table query of the current reload has failed. */
+    private boolean loadTablesFailed;
+    /** Set once the current reload has shown its error. */
+    private boolean loadFailed;
 
     @Override
     protected void onMyOnclick(View view) {
@@ -78,6 +91,13 @@
     }
 
     public void requestCategory(){
+        // Each call starts a new reload and makes every earlier one stale. The categories and the
+        // tables are fetched side by side, and the list is only touched once both have answered.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadedCategories = null;
+        loadedTables = null;
+        loadFailed = false;
         AVQuery<AVObject> query = new AVQuery<>("category");
         query.whereEqualTo("type",0);
         // Both queries filter on the shopId stored on the logged-in user, so a current user must
@@ -86,69 +106,118 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != loadGeneration){
+                    // A newer reload has started, so this answer is dropped.
+                    return;
+                }
                 if (e == null){
-                    // Clearing first keeps a refresh from adding the same categories twice.
-                    entities.clear();
+                    // The categories are collected apart from the shown list, which keeps its
+                    // previous content until the whole reload has succeeded.
+                    List<OCategoryEntity> categories = new ArrayList<>();
                     for (AVObject ac : list) {
                         // Each cloud object becomes an entity by being serialised to JSON and
                         // parsed with Gson, so the entity's field names must match the JSON keys.
                         OCategoryEntity payEntity = new Gson().fromJson(ac.toJSONObject().toString(), OCategoryEntity.class);
-                        entities.add(payEntity);
+                        categories.add(payEntity);
                     }
-
-                    // With no categories, requestData is skipped, so the spinner and refresh
-                    // indicators are closed and the adapter is notified here.
-                    if (entities.size() == 0){
-                        adapter.notifyDataSetChanged();
-                        dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }else {
-                        requestData();
-                    }
+                    loadedCategories = categories;
+                    applyLoaded();
                 }else {
                     // On error the error replaces the spinner and the refresh indicators close.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    showError("获取数据错误");
-                }
-            }
-        });
+                    failLoad();
+                }
+            }
+        });
+        // The tables are requested right away instead of after the categories have answered.
+        requestData();
     }
 
     public void requestData(){
+        // The tables belong to whichever reload is current when this is called. A new table
+        // request clears an earlier table failure of that reload.
+        final int generation = loadGeneration;
+        loadTablesFailed = false;
         AVQuery<AVObject> query = new AVQuery<>("table");
         query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // The spinner and both refresh indicators close whether the query succeeded or
-                // failed.
-                dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (generation != loadGeneration){
+                    // A newer reload has started, so this answer is dropped.
+                    return;
+                }
                 if (e == null){
+                    List<TableEntity> tables = new ArrayList<>();
                     for (AVObject avObject : list) {
                         TableEntity entity = new Gson().fromJson(avObject.toJSONObject().toString(), TableEntity.class);
-                        // Each table is checked against every category. A table whose categoryId
-                        // matches no loaded category is not shown, and each table must carry a
-                        // categoryId.
-                        for (OCategoryEntity categoryEntity : entities) {
-                            if (entity.getCategoryId().equals(categoryEntity.getObjectId())){
-                                // The category's own list is appended to and then set back, so
-                                // getTableEntityList must return a non-null list.
-                                List<TableEntity> tableEntityList = categoryEntity.getTableEntityList();
-                                tableEntityList.add(entity);
-                                categoryEntity.setTableEntityList(tableEntityList);
-                            }
-                        }
+                        tables.add(entity);
                     }
-                    adapter.notifyDataSetChanged();
+                    loadedTables = tables;
                 }else {
-                    showError("获取数据错误");
-                }
-            }
-        });
+                    // Whether this failure is shown depends on the categories: with none, no table
+                    // is needed and the reload still succeeds.
+                    loadTablesFailed = true;
+                }
+                applyLoaded();
+            }
+        });
+    }
+
+    /**
+     * Shows the current reload once both of its parts allow it. It waits while the categories
+     * are missing, or while tables are needed and missing. The spinner and both refresh
+     * indicators close when the result is shown.
+     */
+    private void applyLoaded(){
+        if (loadFailed || loadedCategories == null){
+            return;
+        }
+        if (loadedCategories.size() > 0){
+            if (loadTablesFailed){
+                failLoad();
+                return;
+            }
+            if (loadedTables == null){
+                return;
+            }
+        }
+        // Every category gets a new table list, so showing the same result again cannot add a
+        // table twice. A table whose categoryId matches no loaded category, or which has none,
+        // is not shown.
+        HashMap<String,List<TableEntity>> tablesByCategory = new HashMap<>();
+        for (OCategoryEntity categoryEntity : loadedCategories) {
+            tablesByCategory.put(categoryEntity.getObjectId(), new ArrayList<TableEntity>());
+        }
+        if (loadedTables != null){
+            for (TableEntity entity : loadedTables) {
+                List<TableEntity> tableEntityList = tablesByCategory.get(entity.getCategoryId());
+                if (tableEntityList != null){
+                    tableEntityList.add(entity);
+                }
+            }
+        }
+        for (OCategoryEntity categoryEntity : loadedCategories) {
+            categoryEntity.setTableEntityList(tablesByCategory.get(categoryEntity.getObjectId()));
+        }
+        // The list is refilled in place because the adapter holds the same reference.
+        entities.clear();
+        entities.addAll(loadedCategories);
+        adapter.notifyDataSetChanged();
+        dismissLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends the current reload with an error. The shown list keeps its previous content, which
+     * still matches what the adapter last drew.
+     */
+    private void failLoad(){
+        loadFailed = true;
+        dismissLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        showError("获取数据错误");
     }
 
     @Override
